Finding a person to add to a team only works if the search is typed exactly as the member is stored. "Martin José" misses José Martin, "0612" misses a number saved as "+33 6 12…", and "mar" mixes Omar with Marie. Text typed before the list arrives is ignored until the next keystroke.

Names should match whatever the word order, hyphens or apostrophes, and phone numbers whatever the spacing or French prefix. Members with a name word beginning with the typed text should come first. A search already typed should apply once members load, and a blank one should show the prompt.

The search here is a single substring test. For each member, filter builds the first name, a space and the last name, strips the accents, lowercases the result, and asks whether it contains the whole typed text. If that fails, it asks whether the stored phone contains the typed text exactly as entered. Accents and case are therefore forgiven, but nothing else is. The person searching has to guess how a colleague was recorded.

A concrete case shows the gap. Take a member José Martin with the phone "+33 6 12 34 56 78". Typing "martin jose" compares "jose martin" with "martin jose", which is not contained, and the phone does not contain it either, so the screen says "Aucun utilisateur ne correspond à votre rechercher." The member is in the list, and the message is simply wrong. Typing "0612" fails in the same way, because the stored string has spaces and an international prefix instead of the leading zero.

A second weakness sits in onListMember. When the list arrives, the closing block looks only at whether teamlist is empty, then shows either the no-result text or the prompt and hides the recycler. It never looks at what is in the search field. On a slow connection someone types "martin" first, filter runs over an empty list and shows the no-result text, then the members load and the prompt to make a search replaces it, although a search is sitting in the field. Only another keystroke brings the result up.

For names I split the typed text into words and require each of them somewhere in the accent-free, lowercased full name. Order then stops mattering. I split on hyphens and both apostrophe forms as well as whitespace, so "jean-pierre" finds a member stored as "Jean Pierre" and the reverse also works. Anything containing a letter or digit that the present name test finds is still found: if the whole text occurs in the name, so does every piece of it. The new test only widens the results.

The widening has a cost, since short pieces match a lot. That is a good reason to order the results instead of making the match stricter. I put members first when every typed word begins a word of their name, and after them those where a word is only found inside a name or the phone is what matched. With "mar" and the members Omar Petit then Marie Durand, the present loop keeps them in that order; the new one gives Marie Durand first, because "omar" merely contains "mar".

I do this with two lists joined at the end, not with a sort and a comparator. There are only two groups, and appending keeps the order of teamlist inside each one. It avoids computing the match again for each comparison.

For phones I keep the raw contains test, so whatever matches today goes on matching, including a partial "+33". Next to it I compare digits only, with the French prefix written as "+33" or "0033" turned into the leading zero. For the example member, the digits are "33612345678", dropping two gives "612345678", and the zero in front gives "0612345678". The search "0612" is contained in that, and so is "06 12", which reduces to the same four digits. A number written "+33 (0)6 12" already has its zero after the prefix, so I add none in that case.

Treating 33 as the home prefix is an assumption. The texts on this screen are in French, so the members' numbers are probably French too. Numbers with another prefix just lose their punctuation and are compared digit by digit, which is still better than today.

The digit comparison needs two limits. It applies only when the typed text consists entirely of digits and the usual phone signs, so a name with a number in it never becomes a phone search by accident. It also needs at least three digits after normalising. Without that, "+33" alone would shrink to "0" and match nearly everybody. With it, "+33" relies on the raw test until more digits follow.

The raw phone test as it stands also calls contains directly on getPhone, so a member without a phone whose name does not match would throw. Since I am rewriting that condition, a missing phone simply counts as no phone match. The reset case is safe today because an empty text matches the name first, and I keep it safe by adding every member without any matching when there is nothing to search for.

Blank text deserves a decision. Three spaces pass the length check of three, and today they are searched for literally, which usually ends in the no-result message. Splitting them gives no words, and telling the user that nobody matches an empty-looking field is unhelpful. So filter treats text that trims to nothing like an empty one and shows the prompt. I leave the three-character threshold alone: it counts the raw text, and "Li " is a sensible way to look for a short name.

For the late list, I keep the last text the watcher gave to filter in a field and let onListMember end by calling filter with it. This replaces the closing block entirely instead of adding a third case to it. With no search typed, the outcome is the one the block produces now: an empty teamlist leads to the no-result text, a filled one to the prompt, with the recycler hidden both times. Reading the EditText from onListMember would also work, but the threshold rule would then live in two places.

There is an effect on the adapter too. filter always ends by handing it a fresh list through filterList, which now also happens after loading. I expect filterList to refresh the rows, since typing already depends on that. It also means that the empty result left from a search over the empty list no longer lingers once the members are there. The comment on teamlist has to say this, and so does the class comment.

The callers are not affected by any of this. NewTeamActivity starts the screen with a plain intent, and SettingsAreaTest has a helper that takes the activity, a query and a name, which still compiles and should still find its member. Tests worth having are "martin jose" and "0612" against the example member, "mar" putting Marie ahead of Omar, a member without a phone, three spaces giving the prompt, and a search typed before onListMember runs showing its match straight afterwards.

@@ -2,7 +2,9 @@
  * Lets the user search a member list fetched from the server and pick one person to add to a team.
  * onCreate sets up a custom action bar whose search field drives filter, builds the adapter over
  * the shared teamlist, and asks TeamCreatePresenter for the list, which comes back through
- * onListMember. Confirming a pick either sends an add-member request when the session user has a
+ * onListMember, where the search already typed is applied to it. The search accepts name words in
+ * any order and phone numbers in any notation, and lists the closest names first.
+ * Confirming a pick either sends an add-member request when the session user has a
  * team with a nonzero id, or hands the member's details back to the caller through setResult when
  * there is none. A broadcast receiver registered in onResume and unregistered in onPause jumps to
  * SettingsActivity on one notification type.
@@ -51,15 +53,39 @@
 
 public class AddInTeamActivity extends BaseActivity implements ITeamView {
 
+    /**
+     * A search made only of digits and the signs written between them is also tried as a phone
+     * number; "06 12" qualifies while "Marc 2" does not.
+     */
+    private static final Pattern PHONE_SEARCH = Pattern.compile("[0-9+().\\-/\\s]+");
+    /**
+     * Fewest digits compared as a phone number, so that "+33" alone does not match everyone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Separates the words of a name or of a search: spaces, hyphens and apostrophes.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-'’]+");
+
+    // Results of rankMember, from the closest match to none.
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_NONE = 2;
+
     private ActivityAddInTeamBinding binding;
     private Context context;
     TeamCreatePresenter teamCreatePresenter;
     /**
      * Full, unfiltered member list handed to the adapter at construction; onListMember clears and
-     * refills this same object in place and then notifies the adapter, while filter never changes
-     * it and only passes new lists to the adapter.
+     * refills this same object in place and then runs the current search again, while filter never
+     * changes it and only passes new lists to the adapter.
      */
     ArrayList<TeamMemeberList.DataBean> teamlist = new ArrayList<>();
+    /**
+     * Text last given to filter by the search field, empty while too little is typed; onListMember
+     * uses it so that a search typed before the list arrives is not lost.
+     */
+    private String currentSearch = "";
     /**
      * Comma-separated member ids from the launching intent; when the user has no team, members
      * whose id appears here are left out of the list.
@@ -120,11 +146,8 @@
                 // Under three characters the list is reset with filter(""), which matches everyone
                 // but shows the search prompt instead of the list; for example "Ma" gives the
                 // prompt while "Mar" starts real matching.
-                if (editable.length() >= 3) {
-                    filter(editable.toString());
-                } else {
-                    filter("");
-                }
+                currentSearch = editable.length() >= 3 ? editable.toString() : "";
+                filter(currentSearch);
             }
         });
 
@@ -178,27 +201,103 @@
     }
 
     /**
-     * Matches each member by accent-free, lowercased full name, or by phone containing the raw
-     * search text, and updates both the adapter and the empty-state message.
+     * Splits a name or a search into accent-free, lowercased words; for example "Jean-René" gives
+     * "jean" and "rene".
+     */
+    private ArrayList<String> searchWords(String str) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(deAccent(str).toLowerCase())) {
+            // A leading separator yields an empty first entry, which would match everything.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces a phone number to its digits, with the French prefix replaced by the leading zero;
+     * for example "+33 6 12" and "06.12" both give "0612".
+     */
+    private String phoneDigits(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        String national;
+        if (phone.trim().startsWith("+33")) {
+            national = digits.substring(2);
+        } else if (digits.startsWith("0033")) {
+            national = digits.substring(4);
+        } else {
+            return digits;
+        }
+        // "+33 (0)6" already carries the zero.
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /**
+     * Tells how closely a member matches: RANK_WORD_START when every searched word begins a word
+     * of the name, RANK_INSIDE when the words are only found inside it or the phone matches.
+     */
+    private int rankMember(TeamMemeberList.DataBean member, String text, ArrayList<String> words, String phoneSearch) {
+        String fullName = member.getFirstName() + " " + member.getLastName();
+        String name = deAccent(fullName).toLowerCase();
+        ArrayList<String> nameWords = searchWords(fullName);
+
+        boolean allFound = !words.isEmpty();
+        boolean allAtStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                allFound = false;
+                break;
+            }
+            boolean atStart = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    atStart = true;
+                    break;
+                }
+            }
+            allAtStart = allAtStart && atStart;
+        }
+        if (allFound) {
+            return allAtStart ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        String phone = member.getPhone();
+        if (phone != null) {
+            boolean sameDigits = phoneSearch.length() >= MIN_PHONE_DIGITS && phoneDigits(phone).contains(phoneSearch);
+            if (sameDigits || phone.contains(text)) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Keeps the members that match the text by name or phone, closest names first, and updates
+     * both the adapter and the empty-state message.
      */
     private void filter(String text) {
+        boolean searching = text.trim().length() > 0;
+        ArrayList<String> words = searchWords(text);
+        String phoneSearch = PHONE_SEARCH.matcher(text).matches() ? phoneDigits(text) : "";
+
         //new array list that will hold the filtered data
         ArrayList<TeamMemeberList.DataBean> filterdNames = new ArrayList<>();
+        // Weaker matches are kept apart and appended, so each group stays in teamlist order.
+        ArrayList<TeamMemeberList.DataBean> insideNames = new ArrayList<>();
 
         //looping through existing elements
         for (TeamMemeberList.DataBean modelTeamMemeber : teamlist) {
-            //if the existing elements contains the search input
-            String name = deAccent(modelTeamMemeber.getFirstName() + " " + modelTeamMemeber.getLastName());
-            String phone = modelTeamMemeber.getPhone();
-            // Both sides are lowercased and stripped of accents, so "jose" finds "José Martin";
-            // the phone test uses the text unchanged and is therefore case sensitive.
-            if (name.toLowerCase().contains(deAccent(text.toLowerCase())) || phone.contains(text)) {
-                //adding the element to filtered list
+            int rank = searching ? rankMember(modelTeamMemeber, text, words, phoneSearch) : RANK_WORD_START;
+            if (rank == RANK_WORD_START) {
                 filterdNames.add(modelTeamMemeber);
-            }
-        }
-
-        // No match shows the no-result message; a match with empty text means a reset, which shows
+            } else if (rank == RANK_INSIDE) {
+                insideNames.add(modelTeamMemeber);
+            }
+        }
+        filterdNames.addAll(insideNames);
+
+        // No match shows the no-result message; a match with blank text means a reset, which shows
         // the search prompt instead of the whole list.
         if (filterdNames.size() == 0) {
             binding.textEmptyList.setText("Aucun utilisateur ne correspond à votre rechercher.");
@@ -206,7 +305,7 @@
             binding.addInteamRecycler.setVisibility(View.GONE);
         } else
             {
-            if (text.length() == 0) {
+            if (!searching) {
                 binding.textEmptyList.setText("Faites une recherche pour trouver un membre à ajouter dans votre équipe.");
                 binding.textEmptyList.setVisibility(View.VISIBLE);
                 binding.addInteamRecycler.setVisibility(View.GONE);
@@ -333,18 +432,9 @@
             }
         }
 
-        // After loading, the recycler stays hidden either way; an empty list shows the no-result
-        // text, otherwise the search prompt, and the list only appears once a search of three or
-        // more characters matches.
-        if (teamlist.size() == 0) {
-            binding.textEmptyList.setText("Aucun utilisateur ne correspond à votre rechercher.");
-            binding.textEmptyList.setVisibility(View.VISIBLE);
-            binding.addInteamRecycler.setVisibility(View.GONE);
-        } else {
-            binding.textEmptyList.setText("Faites une recherche pour trouver un membre à ajouter dans votre équipe.");
-            binding.textEmptyList.setVisibility(View.VISIBLE);
-            binding.addInteamRecycler.setVisibility(View.GONE);
-        }
+        // Applies whatever was typed while the list was loading; with no search yet, filter shows
+        // the prompt, or the no-result text when the list is empty, and keeps the recycler hidden.
+        filter(currentSearch);
     }
 
     @Override
